Rotating the device or coming back to the transaction list after the app was killed silently throws away the user's choices. The list goes back to the filter the screen was launched with, so a picked sort order or an adjusted filter is lost. A delete confirmation or sort menu that was open simply disappears, and the open menu's window is never closed when the screen is torn down. The screen should come back exactly as it was left: same filter and order, and the same confirmation or sort menu still open. The delete count should be recomputed when it reappears.

Today the filter is built in one place only, initFilter, and it reads nothing but the launching intent. It takes the serialized "transactionView" extra, or a fresh TransactionFilter when there is none, and it applies the "dateRange" extra on top when that is not -1. onCreate calls it unconditionally, and nothing on this screen overrides onSaveInstanceState. Every later change to the filter lives only in that one object: setSortOrder assigns filter.order, and the filter screen is handed the same instance. When the activity is destroyed and recreated, the new instance starts with a null field and rebuilds the filter from the unchanged intent.

Here is a concrete case. The screen is opened with no extras and the user picks the amount-ascending entry, so filter.order becomes AMOUNT_ASC and the fragment re-registers its listener. The user then rotates the phone. In the new instance, initFilter finds no "transactionView" extra and creates a new TransactionFilter, whose order is whatever that class defaults to. The fragment found by findFragmentById gets this fresh filter through setFilter, and the list shows up in the default order again. If the screen was opened with a "dateRange" extra, the date range and the name built through app_transaction_of are reapplied as well, overwriting whatever the filter had become.

The fix is to save the filter with the instance state and prefer it over the intent when it is there. The intent already carries TransactionFilter as a serializable extra, so the class is serializable and Bundle.putSerializable and getSerializable can carry it without a new format. initFilter gains a Bundle parameter. When a saved filter exists, it is used as is and the intent is not consulted at all. Re-applying the "dateRange" extra would undo exactly what we are trying to keep. The extras describe how the screen was launched, not its current state. The "always selected" assignment stays outside both branches, so it holds for a restored filter too.

I considered writing the changed filter back into the intent with setIntent, instead of using the saved state. That would survive rotation, but not process death in the same way. It would also mix "how this screen was started" with "what it currently shows", and anything that later reads the intent would see an altered request. The saved-state bundle is the mechanism the platform gives for exactly this, so I use it.

The same recreation also drops the two transient windows. onDestroy already dismisses deleteDialog so its window does not outlive the activity, which is right. But the user then comes back to a screen without the confirmation they were looking at. The sort popup is worse. Nothing dismisses it in onDestroy, so a popup that is open during rotation can leak its window. I save two booleans next to the filter. One is deleteDialog.isShowing(), which relies on ConfirmDialog probably being a platform Dialog, as its setCancelable, setCanceledOnTouchOutside and show calls suggest. The other is sortPopup.getPopupWindow().isShowing(). The existing code already calls update on that window, so it is a PopupWindow. In onDestroy I also dismiss the popup's window next to the dialog.

On restore, the delete dialog is rebuilt by calling showDeleteDialog again rather than by restoring any saved dialog state. This matters because the message carries a count read from TransactionDao.countByFilter when the dialog is built. Rebuilding reads it against the restored filter at that moment, so a count saved from before cannot go stale. Showing a dialog from onCreate is fine, and showDeleteDialog already dismisses any earlier instance, so it cannot stack.

The popup is harder. showAsDropDown needs the anchor attached to a window, and the offsets use getTitleView().getHeight(). In onCreate the title view is neither attached nor measured. So I post the reopening to the title view. Posted actions on a detached view run after the first traversal has attached and laid it out, so the height is real by then. Inside the runnable I skip the reopening if the activity is already finishing, so a quick back press during recreation does not show a popup on a dying window.

To reopen the popup from two places, the body of the sort icon's click listener moves into a private showSortPopup method that the listener and the restore path both call. The arithmetic stays as it is. On a 1080px wide screen at density 3, padding is 24px, the x offset is 1080 × 0.45 − 24 = 462px, and the popup is resized to 1080 × 0.55 = 594px. The explanatory comments move with it. The comment on the sort icon about the popup being created just below stays true, because a click still only arrives after initTitleAndActions has finished. The posted restore also runs after onCreate has returned, so sortPopup is set by then.

The order inside onCreate matters. setContentView has to run before initTitleAndActions looks up the fragment, and initFilter has to run before initTitleAndActions hands the filter to it. The restore of the windows comes last, once sortPopup and the title actions exist. Only the initFilter call changes its argument, and the other existing steps keep their order.

The header comment at the top of the class claims the filter is built from intent extras, and that is no longer the whole story. I rewrite it to say the saved state comes first and the extras are used on a fresh start. It also says open windows are reopened and that the order survives recreation. The javadoc on initFilter is extended the same way. The field comment on filter, "set in initFilter", stays accurate.

A few edge cases need care. A bundle without the filter key, which should not happen but costs nothing to handle, gives null from getSerializable and falls back to the intent path. The two boolean reads default to false, so an older or partial bundle simply reopens nothing. If the user deletes and the dialog is dismissed, isShowing is false at save time and nothing reopens. The restored filter object is a deserialized copy, not the one the previous instance held. That is fine, because the recreated fragment receives it through setFilter and TitleActivity reads it through getFilter, which returns whatever the field holds.

Nothing about the public surface changes. getFilter, updateTitle and showDeleteDialog keep their signatures. TitleActivity casts to this class and calls getFilter, and the widget entry point starts the activity with a plain intent; both keep working exactly as today. On a first launch without saved state, the extras are read just as before, including the -1 check on "dateRange". The new bundle keys are private to this screen and only ever read back by it.

A test should launch the activity with no extras, choose each sort order, recreate the activity, and assert the filter's order survives. It should repeat this with a "dateRange" extra and assert that the filter's date range and name are not reapplied from the intent after recreation. It should recreate with the delete dialog open and check that it is open again, with a count matching countByFilter for the restored filter. It should do the same with the sort popup open and check that it reappears only after layout. Finally, it should check that finishing the activity with the popup open leaves no leaked window.

@@ -1,9 +1,12 @@
 /*
  * Shows the transactions that match a filter and offers filter, export, delete and sort actions on
- * them. onCreate inflates the layout, builds the filter from intent extras, then wires the title
- * actions. The same filter instance is handed to the embedded fragment, the filter screen, the CSV
- * exporter and the delete queries. Sorting changes filter.order and re-registers the fragment's
- * listener. A page refresh rewrites the title from filter.name and asks the fragment to reload.
+ * them. onCreate inflates the layout, builds the filter from the saved instance state or, on a
+ * fresh start, from intent extras, then wires the title actions and reopens the delete dialog or
+ * sort popup that was open before the activity was recreated. The same filter instance is handed
+ * to the embedded fragment, the filter screen, the CSV exporter and the delete queries. Sorting
+ * changes filter.order and re-registers the fragment's listener. A page refresh rewrites the title
+ * from filter.name and asks the fragment to reload. The filter, including its order, is saved with
+ * the instance state so that rotation or process death does not reset it to the launching intent.
  */
 package bravevex.lonicera.activity.transactions;
 
@@ -31,6 +34,14 @@
 public class TransactionsActivity extends TitleActivity {
 
     /**
+     * Instance state keys. The filter is saved whole so that a changed sort order or criteria
+     * survive recreation; the two flags remember which transient window was open.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    private static final String STATE_SORT_POPUP_SHOWING = "state_sort_popup_showing";
+
+    /**
      * Shared by every action on this screen; set in initFilter before any action or the fragment
      * can use it.
      */
@@ -41,19 +52,27 @@
     private ConfirmDialog deleteDialog;
 
     /**
-     * Starts from the serialized "transactionView" extra or a default filter. A "dateRange" extra
-     * other than -1 replaces the date range and names the filter from that range's label through
-     * the app_transaction_of format. The filter is always marked selected.
-     */
-    private void initFilter() {
-        filter = (TransactionFilter) getIntent().getSerializableExtra("transactionView");
+     * Restores the filter saved with the instance state when there is one; the intent extras are
+     * then ignored, because they describe the filter the screen was launched with and the user may
+     * since have re-sorted or changed it. Otherwise starts from the serialized "transactionView"
+     * extra or a default filter. A "dateRange" extra other than -1 replaces the date range and
+     * names the filter from that range's label through the app_transaction_of format. The filter
+     * is always marked selected.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = (TransactionFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         if (filter == null) {
-            filter = new TransactionFilter();
-        }
-        int dateRangeValue = getIntent().getIntExtra("dateRange", -1);
-        if (dateRangeValue != -1) {
-            filter.dateRange = DateRange.fromValue(dateRangeValue);
-            filter.name = getString(R.string.app_transaction_of, filter.dateRange.getLabel(this));
+            filter = (TransactionFilter) getIntent().getSerializableExtra("transactionView");
+            if (filter == null) {
+                filter = new TransactionFilter();
+            }
+            int dateRangeValue = getIntent().getIntExtra("dateRange", -1);
+            if (dateRangeValue != -1) {
+                filter.dateRange = DateRange.fromValue(dateRangeValue);
+                filter.name = getString(R.string.app_transaction_of, filter.dateRange.getLabel(this));
+            }
         }
         filter.selected = true;
     }
@@ -69,6 +88,25 @@
                 transactionsFragment.registerListener();
             }
         }
+    }
+
+    /**
+     * Used by the sort icon and when reopening the popup after recreation. The title view must be
+     * attached and laid out, because its height sets the vertical offset.
+     */
+    private void showSortPopup() {
+        int padding = DensityUtils.dpToPx(getApplicationContext(), 8.0F);
+        double screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Anchors the popup under the title bar, shifted right by 45% of the screen width less 8dp
+        // and pulled up by the title height less 8dp. For example, on a 1080px screen at density 3
+        // the x offset is 486 - 24 = 462px.
+        sortPopup.showAsDropDown(getTitleView(),
+                (int) (screenWidth * 0.45f - padding),
+                -getTitleView().getHeight() + padding);
+        // Resizes the shown popup to 55% of the screen width (594px on that screen), so it spans
+        // the right part of the title.
+        sortPopup.getPopupWindow().update(((int) (screenWidth * 0.55f)),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initTitleAndActions() {
@@ -107,18 +145,7 @@
         sortIcon.setOnClickListener(new ThrottledClickListener(500) {
             @Override
             public void onThrottledClick(View v) {
-                int padding = DensityUtils.dpToPx(getApplicationContext(), 8.0F);
-                double screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Anchors the popup under the title bar, shifted right by 45% of the screen width
-                // less 8dp and pulled up by the title height less 8dp. For example, on a 1080px
-                // screen at density 3 the x offset is 486 - 24 = 462px.
-                sortPopup.showAsDropDown(getTitleView(),
-                        (int) (screenWidth * 0.45f - padding),
-                        -getTitleView().getHeight() + padding);
-                // Resizes the shown popup to 55% of the screen width (594px on that screen), so it
-                // spans the right part of the title.
-                sortPopup.getPopupWindow().update(((int) (screenWidth * 0.55f)),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                showSortPopup();
             }
         });
         sortPopup = new PopupMenu(this);
@@ -197,8 +224,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transactions);
-        initFilter();
+        initFilter(savedInstanceState);
         initTitleAndActions();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+                // Rebuilt rather than restored, so the count reflects the rows matching the
+                // restored filter now.
+                showDeleteDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_SORT_POPUP_SHOWING, false)) {
+                // A popup cannot be shown before its anchor is attached to a window, so wait
+                // until the title view has been laid out.
+                getTitleView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showSortPopup();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+        outState.putBoolean(STATE_SORT_POPUP_SHOWING, sortPopup != null && sortPopup.getPopupWindow().isShowing());
     }
 
     @Override
@@ -209,5 +263,10 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+        // The sort popup's window would leak in the same way; it is reopened from the saved
+        // state if the activity is being recreated.
+        if (sortPopup != null) {
+            sortPopup.getPopupWindow().dismiss();
+        }
     }
 }
